The home screen test does not check what its comments promise. It stops waiting once the grid has any item and the SMS balance and banner have any text, then also asserts the complaint and in-store counts, so it can fail just because one of those arrives late. A tile that opens nothing ends in a bare NullPointerException, and one that opens two screens gets the next tile blamed. After the "更多" click only the item count is checked. Make the result independent of arrival order, make failures name the right tile, and confirm the tiles themselves are unchanged at the end.

The wait at the start of the test has three conditions: the adapter holds more than zero items, tv_balance_sms is not empty, and banner_title is not empty. The comment above it claims that none of the later assertions can then read a value that has not arrived yet. That is not true. The assertions go on to read tv_complain_wait and tv_in_store, and neither is part of the condition.

Suppose the banner and the balance of "20" are in and the grid has items, but the complaint count is still on its way and its view is empty. The present wait is satisfied, and the test goes straight to comparing "1" with an empty string and fails, although nothing is wrong with the screen. Whether this can really happen depends on how the home screen groups its requests, which still has to be checked. The test should not lean on that grouping in either case.

The grid condition has the same kind of hole. Any count above zero ends the wait, so a grid that first shows only the "更多" tile, or part of the menus, would be read too early and compared with nine labels. The number I need is already known from the expected labels, so I wait for the adapter to reach exactly that size. For this the expected list has to exist before the wait, and I move it up there together with the comment that explains its order.

For the texts I wait for the seeded value itself and not for any non-empty text. Adding two more length checks would be the smaller step, but a layout may well carry a placeholder such as "0", and that would pass a length check at once. Waiting for "1" cannot be fooled that way. The price is that a wrong figure now shows up as a wait that never finishes. To keep that readable I give each view its own wait, so the line in the stack trace says which value is missing.

Because the waits run one after another, an early value could in principle change while a later one is awaited. The four assertEquals calls on the dashboard texts therefore stay exactly as they are. They check that all the figures hold at the same moment, and if waitFor were to return quietly after its time limit, they would still report the expected and the actual text.

The click loop has a second comment that promises too much: that each pass sees only its own tile's intent. getNextStartedActivity hands out one intent per call, so this only holds if every click starts exactly one. Take a first tile, "入库", that starts InWarehouseActivity and then something else. Today its own pass succeeds, the extra intent stays queued, and the next pass fails with the label "出库". On the last tile an extra start is never noticed at all.

With the new check, the pass for "入库" asks once more after comparing the class and expects null, so it fails there with that tile's label in the message. I also ask once before the first click. An intent left over from opening the screen would otherwise be taken for the result of the first tile. Silently draining the queue would also keep the passes apart, but it would hide exactly the fault worth knowing about.

The opposite case is a tile that starts nothing. If "派件列表" lost its click handler, started would be null, and getComponent would throw a NullPointerException that never mentions the tile. An assertNotNull with the label in its message turns this into a failure that reads "派件列表 started nothing". The comparison of the class name keeps its form and simply takes its message from the expected labels, which are already confirmed equal to the ones read from the grid.

The last comment says that after clicking "更多" the grid still holds the eight menus plus "更多", but the assertion only compares the count with 9. A list in which one menu had been replaced by a second "更多" would also have nine items. I keep the count and compare the labels as well. The child views were bound before any click, so reading them again as they stand could return old text. I call notifyDataSetChanged first, which makes the grid bind its tiles again from the data the adapter holds at that point.

That second reading needs the same manual measuring and layout as the first, since the check relies on all nine tiles having child views. I put the layout and the label loop into one helper and call it in both places, with the 1080 by 4000 size and its explanation kept in one spot. Nothing between the first layout and the clicks runs the main looper explicitly, so laying the grid out slightly later than today, just after the dashboard assertions, should make no difference.

What the test pins down is otherwise the same: the same four texts, the same nine labels in the same order, and the same nine activities. No check becomes weaker, and a healthy home screen should still pass. The description at the top of the file speaks of waiting for the grid, balance and banner only, so it has to be brought in line with the wider wait, the one-activity rule and the second reading of the labels.

@@ -1,15 +1,17 @@
 /*
  * Robolectric test of the home screen against the seeded backend started by startForPrograms. It
- * logs in, waits until the grid, SMS balance and banner have all arrived, and checks the dashboard
- * figures. It then reads the grid's tile labels in order and clicks each tile to check which
- * activity it starts. The @After hook calls LoginActivityTest's forgetLogin so login state does
- * not carry into other tests.
+ * logs in, waits until the whole grid and every dashboard text show the seeded values, and checks
+ * them. It then reads the grid's tile labels in order, clicks each tile to check that it starts
+ * its one activity, and reads the labels again. The @After hook calls LoginActivityTest's
+ * forgetLogin so login state does not carry into other tests.
  */
 package com.prisalin.agentapp.function.main.activity;
 
 import static com.prisalin.agentapp.function.user.activity.LoginActivityTest.loginToHome;
 import static com.prisalin.agentapp.function.user.activity.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,25 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  /** Waits for the expected text itself, since a placeholder from the layout would be text too. */
+  private static void waitForText(Activity a, int id, String expected) throws Exception {
+    waitFor(() -> expected.equals(text(a, id)));
+  }
+
+  /**
+   * Measures and lays out the grid by hand so it binds child views, then reads their labels. The
+   * 4000-pixel height leaves room for all nine tiles, which getChildCount and getChildAt rely on.
+   */
+  private static List<String> layOutAndReadLabels(RecyclerView grid) {
+    grid.measure(0, 0);
+    grid.layout(0, 0, 1080, 4000);
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_home)).getText().toString());
+    }
+    return names;
+  }
+
   @Test
   public void dashboardShowsTheBackendsFiguresAndTilesOpenTheirScreens() throws Exception {
     StandInServer.startForPrograms();
@@ -65,14 +86,15 @@
     // login's extras.
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     RecyclerView grid = home.findViewById(R.id.home_gv);
-    // The three conditions are awaited together, so none of the assertions below reads a value
-    // that has not arrived yet.
-    waitFor(() -> grid.getAdapter().getItemCount() > 0 && text(home, R.id.tv_balance_sms).length() > 0
-        && text(home, R.id.banner_title).length() > 0);
-    // The grid is measured and laid out by hand so it binds child views. The 4000-pixel height
-    // leaves room for all nine tiles, which getChildCount and getChildAt rely on.
-    grid.measure(0, 0);
-    grid.layout(0, 0, 1080, 4000);
+    // the seed's menus 6,7,8,5,9,11,12,13 and the "more" tile last
+    List<String> tiles = Arrays.asList("入库", "出库", "派件列表", "发送短信", "包裹移库", "客户列表", "通知记录", "问题件", "更多");
+    // Everything asserted below is awaited first, each on its own line, so that a value that never
+    // arrives is named by the stack trace.
+    waitFor(() -> grid.getAdapter().getItemCount() == tiles.size());
+    waitForText(home, R.id.banner_title, "寄件请到柜台登记");
+    waitForText(home, R.id.tv_balance_sms, "20");
+    waitForText(home, R.id.tv_complain_wait, "1");
+    waitForText(home, R.id.tv_in_store, "1");
 
     // seed: the carousel's one banner, 20 SMS left, one complaint waiting, one parcel still in the station
     assertEquals("寄件请到柜台登记", text(home, R.id.banner_title));
@@ -80,24 +102,25 @@
     assertEquals("1", text(home, R.id.tv_complain_wait));
     assertEquals("1", text(home, R.id.tv_in_store));
 
-    // the seed's menus 6,7,8,5,9,11,12,13 and the "more" tile last
-    List<String> names = new ArrayList<>();
-    for (int i = 0; i < grid.getChildCount(); i++) {
-      names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_home)).getText().toString());
-    }
-    assertEquals(Arrays.asList("入库", "出库", "派件列表", "发送短信", "包裹移库", "客户列表", "通知记录", "问题件", "更多"), names);
+    assertEquals(tiles, layOutAndReadLabels(grid));
     List<Class<?>> opens = Arrays.asList(InWarehouseActivity.class, ExWarehouseActivity.class, DeliveryListActivity.class,
         SendSmsNewActivity.class, ChangeLocationActivity.class, UserListActivity.class, InformationRecordActivity.class,
         ProblemExpressActivity.class, AddApplicationActivity.class);
-    // getNextStartedActivity consumes the intent each click starts, so each pass sees only its own
-    // tile's intent. The tile label is the assertion message, naming the tile that opened the
-    // wrong screen.
+    // getNextStartedActivity consumes one intent per call. The queue must be empty before the first
+    // click and after each tile's one intent, so each pass sees only its own tile's intent. The
+    // tile label is in every message, naming the tile that misbehaved.
+    assertNull("started before any tile was clicked", shadowOf(home).getNextStartedActivity());
     for (int i = 0; i < opens.size(); i++) {
       grid.getChildAt(i).performClick();
       Intent started = shadowOf(home).getNextStartedActivity();
-      assertEquals(names.get(i), opens.get(i).getName(), started.getComponent().getClassName());
+      assertNotNull(tiles.get(i) + " started nothing", started);
+      assertEquals(tiles.get(i), opens.get(i).getName(), started.getComponent().getClassName());
+      assertNull(tiles.get(i) + " started a second activity", shadowOf(home).getNextStartedActivity());
     }
     // 点过“更多”，格子里仍是八个菜单加“更多”
     assertEquals(9, grid.getAdapter().getItemCount());
+    // 重新绑定后再读，读到的才是适配器现在的数据
+    grid.getAdapter().notifyDataSetChanged();
+    assertEquals(tiles, layOutAndReadLabels(grid));
   }
 }
